When a reply answers another user, the list shows "回复@name:" followed by the text, but the name is plain text that looks like the rest of the content. Nothing happens when it is tapped. If such a reply has no content, the row reads "回复@name:null". Screens that host this list should be able to show the answered user's name in a distinct colour and react when the user taps it, for example to open that user or to answer them. Rows without an answered user must look and behave as they do today. Screens that set no handler keep working unchanged.

Today the content line of a row is a single concatenated string. When `auname` is non-empty, onBindViewHolder calls `setText("回复@" + auname + ":" + getContent())`. The "@A" part has no styling of its own, so it cannot be told apart from the reply text. The adapter's only callback, `OnItemClickListener`, fires from `tvReply` with the row's position, and nothing lets a screen respond to the mentioned user. There is also a smaller flaw in the same expression. The `auname` branch never checks the content, so a null content is concatenated as the literal "null". The other two branches do guard with `StringUtil.isEmpty`.

I want the mention to become a styled, optionally tappable part of the text, and the rest of the row left alone. The natural tool on this platform is a `SpannableStringBuilder` with a `ClickableSpan` over "@name", driven by `LinkMovementMethod`. I looked at wiring a click listener on the whole `tvContent` instead. That cannot tell a tap on the name from a tap on the reply text, and it would make the entire content area a second tap target next to `tvReply`. A span limits the target to exactly the characters of the mention.

I override `updateDrawState` on the span so the name gets a configurable colour and no underline. The default link styling would underline it and take the theme's link colour, which does not fit a chat-style list. The colour lives in a field that starts from a fixed default and can be changed through a setter. I avoid a colour resource because I cannot be sure which colour names the project defines. A span draws through `updateDrawState` whether or not a movement method is installed, so the name is coloured even when no handler is set.

The new callback is a separate interface that receives the adapter position, shaped like the existing `OnItemClickListener` with its capitalised `OnItemClick`, and it gets its own setter. I do not overload the existing listener. Both fragments that use this adapter construct it with `(getContext(), listBeans)` and pass an anonymous `OnItemClickListener`. Changing that interface would break them. With a new, optional listener they compile and behave exactly as before.

The span captures `position` the same way the existing `tvReply` listener does. The comment above that listener already states the rule: because the position is fixed at bind time, everything that depends on it is rebuilt on every bind. The spannable is rebuilt on each bind too, so the captured position matches the item shown at the time of the bind. Inside `onClick` I check the listener for null again, because it may be cleared after the row was bound.

The movement method needs care because rows are recycled. `LinkMovementMethod` only matters when there is a mention and someone listens. Installing it also makes the TextView focusable and clickable, which I don't want on plain rows. So after setting the text, the bind either installs `LinkMovementMethod` and sets a transparent highlight colour, so a tap does not flash a selection background, or it removes the movement method again. It removes it only when the current one is a `LinkMovementMethod`, which means the adapter itself put it there. That way the removal undoes only my own state and does not clear any other kind of movement method the `item_reply` layout may set, which is probably nothing. A row that was bound to a mention and is later reused for a plain reply therefore goes back to an unclickable content view.

While building the text I fix the null case. I append the content after the colon only when `StringUtil.isEmpty` says it is present. This matches the guards the other branches already use.

Examples. Take auname "A" and content "ok". The present lines show "回复@A:ok" in one colour. The new lines show the same characters, "回复@A:ok", with "@A" (characters 2 to 4) in the mention colour. If a reply-user listener is set, tapping "@A" calls it with that row's position. Now take auname "A" with a null content. The present lines show "回复@A:null", and the new lines show "回复@A:". A row with an empty auname and content "hi" shows "hi" in both versions, with no span and no movement method.

The one caller-visible change for screens that set nothing is the colour of the mention and the missing "null". Both are the point of the task, and I name them. The reply tap on `tvReply`, the avatar loading, and the name and time fields are untouched. Their lines stay as they are, and their order stays the same. I pull the bound item into a local in the content section only, to avoid repeating `list.get(position)` across the new logic.

The class header comment describes the content as getting "a reply-to prefix". I extend it to say that the answered name is coloured and can report taps, so it stays true. The comment inside onBindViewHolder that gives the "回复@A:ok" example also needs to state the colouring and the empty-content result.

A test should pin down several things. The built text for ("A", "ok") equals "回复@A:ok" and carries exactly one `ClickableSpan` from 2 to 4. ("A", null) yields "回复@A:". A row without auname has no span. Invoking the span's `onClick` reaches the reply-user listener with the bound position and does nothing when no listener is set. Rebinding a holder from a mention row to a plain row leaves `getMovementMethod()` null.

@@ -1,14 +1,21 @@
 /*
  * Lists the replies under one comment in a RecyclerView. onBindViewHolder writes avatar, name,
  * time and text into a row and wires its reply tap to an optional listener with that row's
- * position. When an item names the user being answered, the text gets a reply-to prefix. The
+ * position. When an item names the user being answered, the text gets a reply-to prefix whose
+ * "@name" is coloured and, with an optional user listener, reports taps with the row's position. The
  * caller's list is read directly, so getItemCount reflects its current size, and the caller must
  * notify the adapter after changing it.
  */
 package lxkj.com.yugong.ui.fragment.tie.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +35,21 @@
 import lxkj.com.yugong.utils.StringUtil;
 
 public class ReplyListAdapter extends RecyclerView.Adapter<ReplyListAdapter.ViewHolder> {
+    private static final int DEFAULT_MENTION_COLOR = 0xFF3D7FD6;
     private List<DataListBean> list;
     private Context context;
     /**
      * Optional. Reply taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. Taps on the "@name" of a reply-to item are ignored while it is null.
+     */
+    private OnReplyUserClickListener onReplyUserClickListener;
+    /**
+     * Colour of the "@name" in a reply-to item.
+     */
+    private int mentionColor = DEFAULT_MENTION_COLOR;
 
     public ReplyListAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -42,6 +58,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnReplyUserClickListener(OnReplyUserClickListener onReplyUserClickListener) {
+        this.onReplyUserClickListener = onReplyUserClickListener;
+    }
+
+    public void setMentionColor(int mentionColor) {
+        this.mentionColor = mentionColor;
     }
 
     @Override
@@ -74,15 +98,52 @@
             holder.tvTime.setText(list.get(position).getTime());
         else
             holder.tvTime.setText("");
-        // A non-empty auname takes precedence. auname "A" with content "ok" shows "回复@A:ok".
-        // Without it, the plain content or an empty string is shown.
-        if (!StringUtil.isEmpty(list.get(position).auname)) {
-            holder.tvContent.setText("回复@" + list.get(position).auname + ":" + list.get(position).getContent());
-        } else if (!StringUtil.isEmpty(list.get(position).getContent())) {
-            holder.tvContent.setText(list.get(position).getContent());
+        // A non-empty auname takes precedence. auname "A" with content "ok" shows "回复@A:ok" with
+        // "@A" in mentionColor; an empty content shows "回复@A:". Without auname, the plain content
+        // or an empty string is shown.
+        DataListBean item = list.get(position);
+        if (!StringUtil.isEmpty(item.auname)) {
+            holder.tvContent.setText(buildReplyContent(item, position));
+        } else if (!StringUtil.isEmpty(item.getContent())) {
+            holder.tvContent.setText(item.getContent());
         } else {
             holder.tvContent.setText("");
         }
+        // Rows are recycled, so the movement method this adapter installs is removed again on rows
+        // that have no tappable mention.
+        if (!StringUtil.isEmpty(item.auname) && onReplyUserClickListener != null) {
+            holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.tvContent.setHighlightColor(Color.TRANSPARENT);
+        } else if (holder.tvContent.getMovementMethod() instanceof LinkMovementMethod) {
+            holder.tvContent.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Builds "回复@name:content" with "@name" in mentionColor. A tap on "@name" reports the bound
+     * position to onReplyUserClickListener when one is set.
+     */
+    private CharSequence buildReplyContent(DataListBean item, final int position) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复");
+        int start = builder.length();
+        builder.append("@").append(item.auname);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onReplyUserClickListener != null)
+                    onReplyUserClickListener.OnReplyUserClick(position);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mentionColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(":");
+        if (!StringUtil.isEmpty(item.getContent()))
+            builder.append(item.getContent());
+        return builder;
     }
 
     @Override
@@ -114,4 +175,11 @@
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the reply whose "@name" was tapped.
+     */
+    public interface OnReplyUserClickListener {
+        void OnReplyUserClick(int position);
+    }
 }
